Leaving the buy listing screen always brings up the quit warning, even when the member has only opened the form and touched nothing. On an untouched form the question protects no work, and it teaches people to dismiss it without reading.

Going back should close the screen at once while the form still holds what it opened with, for new listings and edits alike. Values the screen fills in by itself, such as the located address or default privacy choices, do not count as changes, nor does a typed verification code alone. Any real change must still bring up the warning.

Today onBackPressed builds the ConfirmDialog with publish_quit_warning as its very first step, with no condition in front of it. The comment above it says the header back button comes through the same method, so both ways out ask the question. Nothing records what the form held when it opened, so the method has no means of telling an untouched form from one with ten minutes of typing in it. That is the whole cause, and the remedy is a starting picture of the form to compare with.

I consider a simple dirty flag first, raised by every listener and picker result. It would need a hook for each input, and several of them probably live inside the top and bottom info views, which I would then have to change as well. A flag also stays raised when the member types a word and deletes it again. Comparing the values at the moment of leaving needs only getters, and it gives the right answer when a change is undone.

The moment of the first capture matters. It has to come after putData or the member's phone has filled the views and after setBusinessType(4), but before requestLocation, in case the location callback answers immediately. So I take it just before the mMode == 1 check. I read the values back from the views and not from the edit data, so any normalising the views do, such as turning a missing description into empty text, falls on both sides of the comparison.

The located address is the first value that arrives late. In mode 1 the callback sets latLng, city and the address text on its own. If the starting picture kept the earlier empty address, every new listing would look changed as soon as the location came in. The callback therefore also refreshes those two entries in the picture, and only those, so a phone number or description typed in the meantime still counts. If the member picked an address before the callback fires, the callback already overwrites that choice, so there is nothing of theirs left to protect.

I keep latLng next to the address text because a different point on the map can carry the same text. The picture holds the LatLng reference itself, and the callback replaces that field with a new object and does not alter the old one. An unchanged location therefore compares equal. The city is set together with the coordinates, so it needs no entry of its own.

Tags are the second awkward case. The saved names go to the bottom view through setTagSelected, while the full tag list probably arrives later from the network, so what getTags returns right after opening may not be the final selection. I take the starting names from the tagBeans list in putData, and a new listing starts with an empty set. If the member leaves before the list has loaded, the worst outcome is one unnecessary question, which is the safe direction. I compare names as sets, since the order in which tags are ticked carries no meaning for this decision.

Privacy choices come third. They are filled in privacyNumberSettingSuccess, either from the saved listing or from the layout's defaults, and I record them right after that. In the branch that restores the choices cached before a recharge I record nothing, because those are the member's own choices and must still be measured against the original ones. Until the settings have arrived there is nothing to compare, so the check skips privacy while its starting value is null. This assumes setData applies its values before it returns, which still has to be checked in the layout.

For type and brand I compare ids, and for the year the value string, each with null when nothing is chosen. Model ids go into a set, so choosing 34 and then 12 equals a saved listing with 12 and 34. The gantry crane parameters are copied into a fresh ApiParams, because the view might hand out an object it goes on changing. I rely on ApiParams comparing by content, as map-like classes normally do. Should it compare by identity, listings with crane values would simply go on asking, which is no worse than now.

A typed verification code alone I leave out on purpose. It serves a single submission and is worthless after the screen closes. When it is needed because the phone number was altered, the phone itself already counts as a change.

Take a new listing where the callback delivers the address Station Road 5 and the member then presses back. Under the present lines the dialog opens. Under the new ones the current location entry is Station Road 5 and so is the recorded one, the tag set is empty on both sides, the privacy values match the recorded defaults, and finish() runs without a question. If the member first types "urgent" as the description, the recorded description is empty and the current one is "urgent", so the dialog opens as before.

Take an edit of a listing with models 12 and 34 and tags A and B. Opened and left alone, once the tags have loaded, it should close directly, where today it asks. With model 34 removed, the current set is {12} against {12, 34}, and the warning appears. With tag B cleared, {A} differs from {A, B}, with the same result. Putting the model or the tag back makes the sets equal again, and the screen closes directly.

Tests should pin down both modes left untouched, one change per field, a change that is undone, a location arriving after the phone was altered, and a privacy choice restored after a recharge. The view helper that checks for PublishBuyActivity and the utility that builds an intent for it depend only on the class itself, so they get what they get today. The comment above onBackPressed promises confirmation on both paths, so it has to be reworded along with the behaviour.

@@ -60,7 +60,12 @@
 import com.prirara.mechanical.widget.dialog.PublishLimitDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.Click;
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.EActivity;
@@ -132,6 +137,15 @@
     private Long pointConfigIdCache = null;
     private Boolean isPrivacyCache = null;
 
+    /**
+     * What the form held when it was opened; onBackPressed asks for confirmation only when the
+     * current input differs. Values the screen fills in later by itself are recorded on arrival,
+     * and mInitialPrivacy stays null until the privacy settings have loaded.
+     */
+    private Map<String, Object> mInitialForm;
+    private Set<String> mInitialTags = new HashSet<>();
+    private List<Object> mInitialPrivacy;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mHeadView.setTitle(R.string.publish_buy_title);
@@ -158,6 +172,10 @@
         mPublishTopInfo.setBusinessType(4);
         mPublishTopInfo.setOnTypeChangedListener(onTopInfoOptionsChangedListener);
 
+        // The form is prefilled by now; this must come before the location request, whose callback
+        // updates the recorded location.
+        mInitialForm = captureForm();
+
         // Only new listings ask for the current location; in edit mode the saved location from
         // putData is kept and must not be overwritten.
         if (mMode == 1) {
@@ -165,6 +183,9 @@
                 latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 city = aMapLocation.getCity();
                 mPublishTopInfo.setAddress(aMapLocation.getAddress());
+                // A located address is not the member's own input.
+                mInitialForm.put("latLng", latLng);
+                mInitialForm.put("location", mPublishTopInfo.getAddress());
             });
         }
 
@@ -270,6 +291,7 @@
             }
         }
         mPublishBottomInfo.setTagSelected(tagBeans);
+        mInitialTags = tagNames(tagBeans);
     }
 
     /**
@@ -580,11 +602,72 @@
     }
 
     /**
-     * The header back button uses this too, so both paths ask for confirmation, and the screen
-     * closes only on the positive button.
+     * Collects the current input except tags and privacy choices, which load later and are
+     * compared separately in hasUnsavedChanges.
+     */
+    private Map<String, Object> captureForm() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("latLng", latLng);
+        form.put("location", mPublishTopInfo.getAddress());
+        form.put("phone", mPublishTopInfo.getPhone());
+        form.put("description", mPublishBottomInfo.getDes());
+        form.put("type", mPublishTopInfo.getType() == null
+                ? null : mPublishTopInfo.getType().getId());
+        form.put("brand", mPublishTopInfo.getBrand() == null
+                ? null : mPublishTopInfo.getBrand().getId());
+        form.put("year", mPublishTopInfo.getFactoryYear() == null
+                ? null : mPublishTopInfo.getFactoryYear().getValue());
+
+        Set<Object> modelIds = new HashSet<>();
+        if (mPublishTopInfo.getModel() != null) {
+            for (MerchantModelChildBean modelChildBean : mPublishTopInfo.getModel()) {
+                modelIds.add(modelChildBean.getId());
+            }
+        }
+        form.put("models", modelIds);
+
+        ApiParams gantryCraneParams = mPublishTopInfo.getGantryCraneParams();
+        if (gantryCraneParams != null) {
+            // Copied so that later input cannot alter what was recorded.
+            ApiParams copy = new ApiParams();
+            copy.putAll(gantryCraneParams);
+            form.put("gantryCrane", copy);
+        }
+        return form;
+    }
+
+    private List<Object> capturePrivacy() {
+        return Arrays.asList(mPrivacyPhoneLayout.getPrivacyTypeId(),
+                mPrivacyPhoneLayout.getPointConfigId(), mPrivacyPhoneLayout.isPrivacy());
+    }
+
+    private Set<String> tagNames(List<PublishTagBean> tags) {
+        Set<String> names = new HashSet<>();
+        if (tags != null) {
+            for (PublishTagBean tag : tags) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureForm().equals(mInitialForm)
+                || !tagNames(mPublishBottomInfo.getTags()).equals(mInitialTags)
+                || (mInitialPrivacy != null && !mInitialPrivacy.equals(capturePrivacy()));
+    }
+
+    /**
+     * The header back button uses this too. An unchanged form closes at once; otherwise both paths
+     * ask for confirmation, and the screen closes only on the positive button.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.publish_quit_warning));
         dialog.setOnPositiveListener(producer -> {
             producer.dismiss();
@@ -665,6 +748,8 @@
             } else {
                 mPrivacyPhoneLayout.setData(data);
             }
+            // Not recorded for the recharge cache, which holds the member's own choices.
+            mInitialPrivacy = capturePrivacy();
         }
     }
 
